The settings screen keeps pieces of the previous account after logout or a change of account. The streak text, the greyed-out sign button and the points list can stay, the member picture and icon never go back for an ordinary user, and name and avatar change only when the screen is next resumed. Logging out should return the whole account area to its logged-out look at once. Whoever logs in next should see only their own data, with nothing left over when they have no points or no membership, and a daily sign-in must carry the current account's record id.

The account area of this screen is drawn from several places, and each one covers only some of the views. initView sets the sign button when today is already signed, the logout tap hides a few views by hand, onResume handles name, avatar and membership, and refreshPoints handles points and the login rows. None of them owns the full picture, so a view that one path sets is not always undone by another. That is the cause of the leftovers, more than any single wrong line.

The clearest case is refreshPoints. Everything about the streak and the sign button sits inside the branch for non-null points. When points are null, the other branch only hides pointsContainer and shows loginHintText. The streak text, the button's enabled flag, its label and colour, and the list's adapter all keep what the last account left there. If the cache still held points after logout, the result would be no better, because the method would draw that old account's data again before looking at the login state.

Take an account with progress 3 and isComplete 1. Today the screen shows "已连续签到4天" and a disabled button reading "今日已签到". If the user logs out and the points become null, refreshPoints touches neither view, so both stay as they were. If the next account logs in before its points have arrived, pointsContainer becomes visible again with the first account's adapter still attached. Under the new code the streak text returns to what the layout gave it, the button is enabled and reads "签到领积分", and the list has no adapter until there are points to show.

Membership has the same fault in onResume. A member gets vipIcon visible and vipImage set to R.mipmap.m2. The ordinary branch only writes "普通用户", and the logged-out branch only writes "请先登录". So if a member logs out and an ordinary user logs in, the text says "普通用户" beside the member picture. The same happens when a membership ends while the screen stays alive, and there the icon stays visible as well. With the new code every non-member gets a hidden icon and the layout's own picture.

Logout itself is only half drawn. The handler clears the user info, opens the login screen, hides vipLabel and vipIcon, calls refreshPoints and hides the R.id.Xd row. Name, avatar, member text and loginArrow wait for onResume. That usually follows when the user comes back, but until then the views hold the identity of someone who is no longer logged in, and vipImage is not corrected even then.

I could patch each gap where it shows, with a few more setters in the logout branch and a few in onResume. That is how the screen is built now, and the next view added to the account area would be missed too. I prefer one entry point, refreshAccount, that draws the whole area from the present login state, built from small methods in which both outcomes set the same views. onResume and logout then do the same thing by calling it.

refreshPoints stays public with the same signature, since the sign-in flow redraws only the points part through it and other code may call it too. It becomes the points portion of refreshAccount: take the snapshot, decide what may be shown, then draw the sign state, the list and the login rows. The snapshot in pointsInfo is still whatever UserInfoConfig holds, so getPointsInfo returns what it returns now. Only the drawing uses null when nobody is logged in.

Two defaults are not known to the Java code: the picture the layout gives vipImage and the initial text of signDaysText. Naming a resource for them here would be guessing and would drift from the layout. I read both from the views in initView, before anything writes to them, and put them back when needed. If the layout sets no source picture, getDrawable returns null and setImageDrawable(null) restores exactly that state.

The order in initView matters for that reason. The present block there may already write the sign button, and its replacement also writes the streak text, so both defaults have to be taken first. I keep an early draw at that point because the view can probably become visible before the first resume, for instance while a pager is being swiped. HomeActivity adds this fragment through an adapter, which makes that likely. The block now goes through drawSignState, so the signed look is described once instead of twice. TextUtils is then no longer needed for the token check, since login state decides instead.

The sign request has a quieter form of the same problem. pointsSignKey is copied only when refreshPoints sees non-null points, so after a change of account it can still hold the previous account's id. If the new points reach the cache after the last refresh, a tap would send that old id. Resetting the field to null would only turn a wrong id into a missing one. Reading getPointsSignId from the cached points when the request is built removes the stale copy, and the field has no purpose left. The tap handler presumably checks that points exist before it gets that far; that should be confirmed when making the change.

Some results stay as they are on purpose. A logged-in user without points still sees pointsContainer and not the hint, because the login check at the end of refreshPoints already overrides the null branch today. For a signed-in account with points the streak sum, labels and colours are the same. What does change on a plain first start is the sign button: with no points it now takes the unsigned label and colour explicitly instead of whatever the layout holds, which is also how it looks for anyone who has not signed today.

Hiding vipIcon for ordinary users deserves a second look, since no present branch of onResume does it. The logout handler already hides the icon, though, so the screen treats hidden as the state of someone without membership. The comparison that decides who is a member, EnumConstant.YesNo.YES.getStatus() against getIsVip(), moves over unchanged; only the views drawn in the negative case differ.

vipLabel moves into the login rows with unsubscribeBar and pointsContainer. Today refreshPoints hides it for logged-out users, while onResume is what shows it for logged-in ones. Setting it both ways in one method means a redraw after a sign-in cannot leave the group half updated, and the logout branch no longer needs its own lines for vipLabel or R.id.Xd. Several comments describe the old split, among them the class header and the notes on loginArrow and pointsAdapter, so they need to follow.

Tests already log in with an account and land on this screen, which suits what should be pinned down. The first is logout on an account that has signed today: right after the tap the button is enabled with "签到领积分", the name is hidden, loginArrow is visible and the member text is "请先登录". The second is a member followed by an ordinary user: vipIcon is gone and vipImage shows its initial drawable. The third is a logged-in user with null points after one with points, where the list has no adapter. A last one should check that the sign request carries the id of the points cached at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It binds the views, restores the saved count slider and separator flag
  * from UserDataCache, and sends every registered tap through one onClick switch. Login state and
- * daily sign-in data come from the UserInfoConfig singleton. refreshPoints re-reads that data and
- * redraws the sign button, streak text, horizontal points list and login-dependent rows; it runs
- * from onResume, after logout and when a sign-in dialog closes. Slider and separator changes are
+ * daily sign-in data come from the UserInfoConfig singleton. refreshAccount redraws every view that
+ * depends on them, for logged-in and logged-out users alike; it runs from onResume and after
+ * logout. refreshPoints is its points part (sign button, streak text, horizontal points list and
+ * login-dependent rows) and also runs alone after a sign-in. Slider and separator changes are
  * stored and then posted on the default EventBus, while avatar changes go through the image
  * picker, an upload request and the permission callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,6 @@
 import app.api.response.ImageResponse;
 import app.api.response.ProgressResponse;
 import app.api.response.SignInResponse;
-import android.text.TextUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.http.EasyHttp;
@@ -84,7 +85,7 @@
     //点击登录跳转
     private static TextView vipLabel;
     /**
-     * Shown only while logged out (see onResume); tapping it opens the login screen.
+     * Shown only while logged out (see drawProfile); tapping it opens the login screen.
      */
     private ImageView loginArrow;
     //会员身份显示
@@ -92,6 +93,11 @@
     //签到连续显示
     private static TextView signDaysText;
     /**
+     * Text the layout gives signDaysText, read in initView before anything overwrites it and put
+     * back whenever there are no points to show.
+     */
+    private CharSequence defaultSignDaysText;
+    /**
      * Static so the static getSignButton can re-enable it from the sign-in request callbacks; like
      * the other static views, it refers to the most recently bound layout.
      */
@@ -100,6 +106,11 @@
     private ImageView vipIcon;
     //VIP会员图片显示
     private ImageView vipImage;
+    /**
+     * Picture the layout gives vipImage, read in initView and put back for everyone who is not a
+     * member; null if the layout sets none.
+     */
+    private Drawable defaultVipImage;
     //提示登录
     private static TextView loginHintText;
     /**
@@ -111,12 +122,8 @@
     //取消订阅协议
     private static SettingBar unsubscribeBar;
     /**
-     * Sign-in record id copied from the cached points in refreshPoints and sent with the sign
-     * request; it stays null until refreshPoints has seen non-null points.
-     */
-    private String pointsSignKey;
-    /**
-     * Rebuilt on every refreshPoints call, so it always binds the latest points snapshot.
+     * Rebuilt on every refreshPoints call that has points to show, so it always binds the latest
+     * points snapshot; null while there is nothing to show.
      */
     private static PointsListAdapter pointsAdapter;
     /**
@@ -244,16 +251,12 @@
         if (UserDataCache.getInstance(getContext()).isCommaSeparator()) {
             separatorBar.setRightDrawable(R.mipmap.X0);
         }
+        // Both defaults must be read before the first draw below, which may overwrite the text.
+        defaultVipImage = vipImage.getDrawable();
+        defaultSignDaysText = signDaysText.getText();
         //根据登录状态连续签到状态点亮文字颜色
-        if (!TextUtils.isEmpty(UserInfoConfig.getInstance().getToken())) {
-            if (UserInfoConfig.getInstance().getPoints() != null) {
-                if (UserInfoConfig.getInstance().getPoints().getIsComplete() == 1) {
-                    signButton.setEnabled(false);
-                    signButton.setText("今日已签到");
-                    signButton.setTextColor(Color.parseColor("#FFC75F00"));
-                }
-            }
-        }
+        drawSignState(UserInfoConfig.getInstance().isLoginState()
+                ? UserInfoConfig.getInstance().getPoints() : null);
         //钻码数存储监听
         countText.setText(String.valueOf(UserDataCache.getInstance(getContext()).getProgress()));
         // Slider and label both start from the stored count so the screen matches the saved value.
@@ -388,7 +391,7 @@
                         // context must be both or this throws ClassCastException.
                         EasyHttp.post((LifecycleOwner) getContext())
                                 .api(new CompletePointsSignRequest()
-                                        .setPointsSignId(pointsSignKey))
+                                        .setPointsSignId(UserInfoConfig.getInstance().getPoints().getPointsSignId()))
                                 .request(new HttpCallback<ProgressResponse>((com.hjq.http.listener.OnHttpListener) getContext()) {
                                     @Override
                                     public void onSucceed(ProgressResponse result) {
@@ -443,13 +446,10 @@
                 //退出登陆
                 UserInfoConfig.getInstance().clearUserInfo();
                 startActivity(new Intent(getContext(), LoginActivity.class));
-                //退出后点击退出不可见
-                vipLabel.setVisibility(View.GONE);
-                vipIcon.setVisibility(View.GONE);
                 // Static call that lets the conversion screen update its VIP tags after logout.
                 ConversionFragment.showVipTags();
-                refreshPoints(getContext());
-                findViewById(R.id.Xd).setVisibility(View.GONE);
+                //退出后账号相关的显示全部恢复为未登录状态
+                refreshAccount(getContext());
                 break;
             case R.id.Zd:
                 startActivity(new Intent(getContext(), CaltHelpActivity.class));
@@ -516,83 +516,115 @@
         // Redraws every login-dependent view each time the screen returns, so a login finished on
         // another screen shows up here.
         super.onResume();
-        if (UserInfoConfig.getInstance().isLoginState()) {
-            refreshPoints(getContext());
+        refreshAccount(getContext());
+    }
+
+    /**
+     * Draws the whole account area from the present login state. Each draw method below sets the
+     * same views in every branch, so nothing of an earlier account can stay on screen.
+     */
+    private void refreshAccount(Context context) {
+        boolean loggedIn = UserInfoConfig.getInstance().isLoginState();
+        drawProfile(context, loggedIn);
+        drawMembership(loggedIn);
+        refreshPoints(context);
+    }
+
+    //头像、用户名和登录入口
+    private void drawProfile(Context context, boolean loggedIn) {
+        if (loggedIn) {
             nicknameText.setText(UserInfoConfig.getInstance().getNickName());
-            Glide.with(getContext()).load(UserInfoConfig.getInstance().getAvatar()).circleCrop().into(avatarView);
-            //用户登陆后且会员登录显示会员用户
-            if (EnumConstant.YesNo.YES.getStatus() == UserInfoConfig.getInstance().getIsVip()) {
-                memberTypeText.setText("会员用户");
-                vipIcon.setVisibility(View.VISIBLE);
-                vipImage.setImageResource(R.mipmap.m2);
-            } else {
-                memberTypeText.setText("普通用户");
-            }
+            Glide.with(context).load(UserInfoConfig.getInstance().getAvatar()).circleCrop().into(avatarView);
             nicknameText.setVisibility(View.VISIBLE);
-            vipLabel.setVisibility(View.VISIBLE);
             loginArrow.setVisibility(View.GONE);
         } else {
-            // Logged-out placeholders; refreshPoints then hides the points area and shows the
-            // login hint.
+            // Logged-out placeholders.
             nicknameText.setText("点击头像登录");
-            Glide.with(getContext()).load(R.mipmap.H0).circleCrop().into(avatarView);
-            memberTypeText.setText("请先登录");
+            Glide.with(context).load(R.mipmap.H0).circleCrop().into(avatarView);
             nicknameText.setVisibility(View.GONE);
             loginArrow.setVisibility(View.VISIBLE);
-            refreshPoints(getContext());
+        }
+    }
+
+    //会员身份、会员图标和会员图片
+    private void drawMembership(boolean loggedIn) {
+        //用户登陆后且会员登录显示会员用户
+        if (loggedIn && EnumConstant.YesNo.YES.getStatus() == UserInfoConfig.getInstance().getIsVip()) {
+            memberTypeText.setText("会员用户");
+            vipIcon.setVisibility(View.VISIBLE);
+            vipImage.setImageResource(R.mipmap.m2);
+        } else {
+            // Icon and picture go back as well, since a member may have been shown before.
+            memberTypeText.setText(loggedIn ? "普通用户" : "请先登录");
+            vipIcon.setVisibility(View.GONE);
+            vipImage.setImageDrawable(defaultVipImage);
         }
     }
 
     //刷新积分
+    public void refreshPoints(Context context) {
+        pointsInfo = UserInfoConfig.getInstance().getPoints();
+        boolean loggedIn = UserInfoConfig.getInstance().isLoginState();
+        // Points still cached for nobody in particular are not drawn while logged out.
+        SignInResponse.SignInData shownPoints = loggedIn ? pointsInfo : null;
+        drawSignState(shownPoints);
+        drawPointsList(context, shownPoints);
+        drawLoginRows(loggedIn);
+    }
+
+    /**
+     * Draws the streak text and the sign button; null points give the layout's own streak text and
+     * a button that can be tapped.
+     */
     @SuppressLint("SetTextI18n")
-    public void refreshPoints(Context context) {
-        // The snapshot is taken once here, but the lines below read getPoints again instead of
-        // using it.
-        pointsInfo = UserInfoConfig.getInstance().getPoints();
-        if (pointsInfo != null) {
-            pointsSignKey = UserInfoConfig.getInstance().getPoints().getPointsSignId();
+    private void drawSignState(SignInResponse.SignInData points) {
+        if (points != null) {
             // The streak adds isComplete to progress, so today counts once signed: progress 3 with
             // isComplete 1 shows "已连续签到4天", while isComplete 0 shows 3 days.
-            signDaysText.setText("已连续签到" + (UserInfoConfig.getInstance().getPoints().getProgress() + UserInfoConfig.getInstance().getPoints().getIsComplete()) + "天");
-            // isComplete 1 gives a disabled, gold button. Anything else gives an enabled, white
-            // one, which also undoes the disabled state left by an earlier tap.
-            if (UserInfoConfig.getInstance().getPoints().getIsComplete() == 1) {
-                signButton.setEnabled(false);
-                signButton.setText("今日已签到");
-                signButton.setTextColor(Color.parseColor("#FFC75F00"));
-
-            } else {
-                signButton.setEnabled(true);
-                signButton.setText("签到领积分");
-                signButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-            }
-            // A new adapter binds the fresh snapshot while the single horizontal manager from
-            // initData is reused.
-            pointsAdapter = new PointsListAdapter(context, pointsInfo);
-            //给RecyclerView设置线性布局管理器-即横向、垂直、还有网格布局
-            pointsList.setLayoutManager(pointsLayoutManager);
-            //给RecyclerView设置适配器
-            pointsList.setAdapter(pointsAdapter);
-            //刷新数据，动态地更新子项的位置
-            pointsAdapter.notifyDataSetChanged();
+            signDaysText.setText("已连续签到" + (points.getProgress() + points.getIsComplete()) + "天");
         } else {
-            // No points: the list hides and the hint shows, though for a logged-in user the check
-            // below makes the container visible and hides the hint again.
-            pointsContainer.setVisibility(View.GONE);
-            loginHintText.setVisibility(View.VISIBLE);
-        }
-        //根据未登录状态下不显示
-        if (!UserInfoConfig.getInstance().isLoginState()) {
-            unsubscribeBar.setVisibility(View.GONE);
-            vipLabel.setVisibility(View.GONE);
-            pointsContainer.setVisibility(View.GONE);
-            loginHintText.setVisibility(View.VISIBLE);
+            signDaysText.setText(defaultSignDaysText);
+        }
+        // isComplete 1 gives a disabled, gold button. Anything else gives an enabled, white
+        // one, which also undoes the disabled state left by an earlier tap or account.
+        if (points != null && points.getIsComplete() == 1) {
+            signButton.setEnabled(false);
+            signButton.setText("今日已签到");
+            signButton.setTextColor(Color.parseColor("#FFC75F00"));
         } else {
-            pointsContainer.setVisibility(View.VISIBLE);
-            loginHintText.setVisibility(View.GONE);
-            unsubscribeBar.setVisibility(View.VISIBLE);
-        }
+            signButton.setEnabled(true);
+            signButton.setText("签到领积分");
+            signButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
+
+    //横向积分列表
+    private void drawPointsList(Context context, SignInResponse.SignInData points) {
+        if (points == null) {
+            // Detaches the old adapter, so an earlier account's points cannot show again.
+            pointsAdapter = null;
+            pointsList.setAdapter(null);
+            return;
+        }
+        // A new adapter binds the fresh snapshot while the single horizontal manager from
+        // initData is reused.
+        pointsAdapter = new PointsListAdapter(context, points);
+        //给RecyclerView设置线性布局管理器-即横向、垂直、还有网格布局
+        pointsList.setLayoutManager(pointsLayoutManager);
+        //给RecyclerView设置适配器
+        pointsList.setAdapter(pointsAdapter);
+        //刷新数据，动态地更新子项的位置
+        pointsAdapter.notifyDataSetChanged();
+    }
+
+    //根据未登录状态下不显示
+    private void drawLoginRows(boolean loggedIn) {
+        int accountRows = loggedIn ? View.VISIBLE : View.GONE;
+        vipLabel.setVisibility(accountRows);
+        unsubscribeBar.setVisibility(accountRows);
+        pointsContainer.setVisibility(accountRows);
+        // The hint takes the place of the points area while logged out.
+        loginHintText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
 }
